Each time the recommended houses view is built again, for example when someone returns to its tab, the list starts out blank and stays so until a new reply arrives. That reply is then parsed and bound in full even when it holds the same houses as before. Returning should be quick: the houses last shown in the same activity should appear at once, and an unchanged reply should cost no parsing or rebinding. A fresh request must still go out each time, and changed houses must still replace the old. If that request fails, the earlier houses may remain on screen.

The path that matters here is initView. Every run creates a new RecommendedHouseAdapter, attaches it to the list and calls queryFocusHouses with an empty city name. The new adapter has been given no rows, so whatever the previous one held is dropped, and nothing can be drawn until the reply reaches onSuccess. There the payload always goes through JsonUtils.fromJson and then into setList, with no check on whether it says anything new.

How often this happens depends on how often the view is rebuilt. HomeTabFragment adds a RecommendedHouseFragment to its list of fragments, so one instance probably lives as long as the home tabs do while its view comes and goes underneath. I expect the base class to call initView whenever it builds that view. This still has to be checked, because if it builds the view only once per instance, the gain shrinks to almost nothing, though nothing breaks either.

Take a first visit that returns three houses with ids 11, 12 and 13, followed by a switch away and back. Under the present lines the second initView attaches an adapter with no rows, the list is blank for the whole round trip, and the identical reply is parsed into a second bean tree and set again. Under the new lines the second initView attaches the adapter that already holds 11, 12 and 13, so they are drawn on the first layout. When the identical reply comes in, it compares equal to the stored payload and onSuccess returns before fromJson and setList.

There is a second waste when views are rebuilt quickly. The callback writes to the mRecommendedHouseAdapter field, not to the adapter that existed when its request went out, so two replies that are both pending land in the newest adapter one after the other. If both carry 11, 12 and 13, the present code parses twice and sets the same rows twice. With the comparison in place the first reply fills the adapter and the second is dropped.

I keep the adapter itself, not a separate copy of the rows. It already owns the list, and the click handler reads the tapped row back from it, so rows and extras cannot drift apart. The public mList field looks like a tempting place to store them, but that would mean a second holder of the same data to keep in step, and other code may use that field. I leave it alone.

To recognise an unchanged answer I compare the JsonElement that arrives with the one that was last shown. Gson's elements compare by content, so two separately parsed payloads with the same members and values are equal. Comparing beans would require the parse I want to avoid, and it would only work if FocusHouseListBean defines equality, which I would have to confirm first. The cost is keeping one small payload in memory, since the list holds at most three houses. If the server puts something that varies into the payload, such as a time, the comparison simply fails and the reply is handled exactly as it is now.

The request itself still goes out on every initView. Skipping it would save more traffic, but then changed houses could go unseen for as long as the fragment lives, and I would have to invent an expiry rule that nothing here suggests. Showing the old rows while asking again removes the wait without letting the list go stale. When the second reply contains 11, 14 and 13, it differs from the stored payload, so it is parsed and replaces the rows, and it becomes the new reference.

Keeping an adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the previous list would stay registered and be notified along with the new one. I therefore set the old list's adapter to null at the start of initView, before binding is reassigned. On the first run binding is null and nothing happens. Doing this in onDestroyView would release the old list sooner, but if the base class holds on to its root view and does not run initView again, the list would come back without an adapter and remain blank. Detaching in initView is safe in both cases, even if the binding turns out to be the same one.

The adapter is constructed with mActivity, so it must not outlive the activity it was made for. I remember getActivity() at the time of creation and build a new adapter when a later initView sees a different one. createAdapter also clears the stored payload, because the new adapter has no rows, and an equal reply must then be parsed and set. Without that reset, the comparison would discard precisely the reply the empty adapter is waiting for.

The order inside onSuccess matters for the same reason. The payload is stored only after setList has returned, so if parsing or setting throws, the reference still describes what the adapter really holds and the next reply gets its chance. A null payload never takes the early return and goes to fromJson, as it does today.

One difference can be noticed beyond the speed. When the request after a rebuild fails, the present code leaves the blank list of the fresh adapter, while the new code leaves the houses from the earlier visit in place. A tap on one of them still opens a house, because the click handler stays with the adapter. I find that preferable to an empty tab, and the comment beside the failure callbacks should say so, as should the summary at the top, which otherwise describes a response that always replaces the list.

A test should run initView twice on one instance with a stubbed service. It should pin down that the rows are there before the second reply, that two requests were sent, that an equal second reply triggers no further setList, and that a differing one replaces the rows. Two more cases are worth having: a changed activity starts with an empty adapter and accepts an equal payload, and the first list no longer has an adapter once the second is attached.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three focus houses from queryFocusHouses in a RecyclerView and opens
- * HouseDetailActivityNew for a tapped house. initView binds the layout, installs the adapter and
- * the click handler, then sends one request. The response replaces the adapter's list. The click
+ * HouseDetailActivityNew for a tapped house. initView binds the layout, attaches the adapter and
+ * sends one request. The adapter, with its click handler and its rows, is kept when initView runs
+ * again in the same activity, so the last houses are on screen while the new request is out. A
+ * response replaces the adapter's list unless it equals the one already shown. The click
  * handler reads the row back from that same list by position, so the extras always belong to the
  * row on screen.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +37,12 @@
 
 
 
+    // Kept across rebuilt views, so that its rows can be shown again at once.
     private RecommendedHouseAdapter mRecommendedHouseAdapter;
+    // The activity the adapter was created for; another activity needs another adapter.
+    private Context mAdapterHost;
+    // The response whose houses the adapter holds, or null while it has received none.
+    private JsonElement mShownData;
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
 
     private LayoutRecyclerviewBinding binding;
@@ -47,11 +55,32 @@
     @Override
     public void initView() {
 
+        if (binding != null) {
+            // The list of the previous view must stop observing the adapter that is kept.
+            binding.recycleView.setAdapter(null);
+        }
         binding = (LayoutRecyclerviewBinding) getBindView();
 
         binding.recycleView.setLayoutManager(new ScrollLinearLayoutManager(getActivity(),false,false,false));
+        if (mRecommendedHouseAdapter == null || mAdapterHost != getActivity()) {
+            createAdapter();
+        }
+        // A kept adapter brings its rows along, so they are drawn before the response arrives.
+        binding.recycleView.setAdapter(mRecommendedHouseAdapter);
+        // Passing an empty city name makes the request fall back to the fixed default area set in
+        // queryFocusHouses.
+        queryFocusHouses("");
+    }
+
+    /**
+     * Creates an adapter without rows for the current activity and installs the click handler.
+     * The shown response is forgotten with the old adapter, so that an equal one fills the new
+     * adapter.
+     */
+    private void createAdapter() {
+        mAdapterHost = getActivity();
+        mShownData = null;
         mRecommendedHouseAdapter = new RecommendedHouseAdapter(mActivity);
-        binding.recycleView.setAdapter(mRecommendedHouseAdapter);
         mRecommendedHouseAdapter.setOnItemClickListener(new RecommendedHouseAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -64,9 +93,6 @@
                 startActivity(intent);
             }
         });
-        // Passing an empty city name makes the request fall back to the fixed default area set in
-        // queryFocusHouses.
-        queryFocusHouses("");
     }
 
     @Override
@@ -92,14 +118,21 @@
         App.getService().getLoginService().queryFocusHouses(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement data, JsonObject message) {
+                // A response equal to the one shown would only rebuild the same rows, so it is
+                // neither parsed nor handed to the adapter.
+                if (data != null && data.equals(mShownData)) {
+                    return;
+                }
                 RecommendedHouseBean bean = JsonUtils.fromJson(data,RecommendedHouseBean.class);
                 // The parsed list replaces whatever the adapter held; no loading, empty or failed
                 // state is shown.
                 mRecommendedHouseAdapter.setList(bean.getFocusHouseList());
+                // Remembered only now, so that it always describes what the adapter holds.
+                mShownData = data;
             }
 
             // onFinish and onFailure only call DefaultObserver's versions, so failures get its
-            // default handling.
+            // default handling and the rows of an earlier response stay on screen.
             @Override
             public void onFinish() {
                 super.onFinish();
